Pulling to refresh or tapping the error view restarts a paged list, but requests already in flight still count. A late load-more result can drop an old page behind the fresh first page or stop the refresh spinner early, and load-more can ask for the old list's next page during a restart. A restart should win: results and failures of replaced requests are ignored, load-more waits for the restart, and a waiting load-more indicator is always settled. A restart's result should also replace all stored pages and stop the spinner, whichever kind of load it was.

The delegate sends three kinds of request through the view's `load`: the error-view retry, the pull-to-refresh and the load-more. The first two carry `resetData = true`, so they mean "start this list again". The third asks for whatever `getPageSource().getNextPageIndex()` says. Nothing remembers which of these are still outstanding, so when a result comes back, `onLoadDataSuccess` has no way to ask whether anyone still wants it.

The consequence shows up as soon as two requests overlap. Take an initial page of 1 with pages 1 and 2 stored and a load-more for page 3 in flight when the user pulls to refresh. If the refresh answers first, its page goes in, and then the old page 3 arrives with `resetData` false and goes through `setPageAt(loadResult.data, 3)`. The store then holds a fresh page 1 and a page 3 fetched for the previous list, and the next index is probably computed from that mixture.

If page 3 answers first and counts as a non-paging load, the damage is different. That branch ends with `iRefresh.isRefreshing = false`, so the spinner disappears while the refresh is still running. A failure of page 3 does the same and also calls `loadMoreFail()`, telling the user that something failed in a list that is about to be replaced.

The reverse order is equally open. `onLoadMoreRequest` clears the spinner unconditionally and asks for the next page even when a restart has just been sent. The index it uses belongs to the list being thrown away, so the answer is unwanted from the moment it is requested.

There is a related gap in how a restart is stored. The paging branch honours `resetData` by calling `setPage`, but the non-paging branch always calls `setPageAt(loadResult.data, lceRequest.pageIndex)` and never looks at the flag. Ignoring late pages would be worth little if a restart that takes this branch could leave pages 2 and 3 of the old list in place. I therefore want one storing rule for both branches, which I put in `storePage`.

For the overlap itself I keep a small record of what this delegate has sent: the current restart, the load-mores in flight, and the requests that a later restart replaced. Starting a restart moves the earlier restart and any load-mores into the replaced group. When a result or failure arrives, `finish` looks there first, and a hit means the callback returns before it touches the page source, the handler or the spinner.

I considered comparing page indexes or request contents instead, since the request already has `pageIndex`. That does not work: two pulls in a row build requests with the same arguments, and a page 3 of the old list looks just like a page 3 of the new one. Identity is the only thing that separates them. It relies on the view's loading code handing back the same request object, which is probably so but has to be checked.

I also want the record to be forgiving about requests it has never seen, because the view may well start its first load without going through these handlers. Only a request known to be replaced is dropped; anything else is applied. Any accepted result or failure with `resetData` also ends the wait for a restart, even when the object is unknown. So if the loading code copies its requests, late results are merely not filtered, and load-more does not stay blocked after the restart answers.

Holding back load-more creates an obligation. By the time the listener fires, the handler is probably showing its loading footer, and if I return without sending anything, nobody will settle it. The same holds for a load-more whose result gets dropped. The record therefore notes that a load-more is waiting, and the next restart to land picks that note up. The non-paging branch already calls `loadMoreComplete()` or `loadMoreEnd(false)` on success and `loadMoreFail()` on failure, so it needs nothing extra there.

The paging branch does need it. On success it signals completion only when load-more is enabled and the page source can load more, and otherwise says nothing; on failure it only re-applies the enabled setting. With a load-more waiting, I make the success case end it with `loadMoreEnd(false)` when there is no more data, and the failure case call `loadMoreFail()`. Without a waiting load-more, both cases give the handler the same signals as before.

The spinner has a similar trap. Suppose a pull-to-refresh is replaced by an error-view retry. The pull's result is now dropped, so it no longer clears the spinner, and the paging branch never did. A landed restart must therefore clear it in that branch as well, on success and on failure. Setting `isRefreshing` to false when it is already false should be harmless.

With the new lines, the first example ends cleanly. The pull moves the page 3 request into the replaced group and notes a waiting load-more. If page 3 arrives first, it is ignored and the spinner keeps turning. The refresh result then replaces everything through `setPage`, the handler is settled from `canLoadMore`, and the spinner stops. If page 3 arrives afterwards, `finish` returns false and the store keeps only the fresh page. If the refresh fails instead, the old pages stay and the load-more is marked failed.

Order matters when sending. The request has to be recorded before `load` is called, because a loader that answers synchronously, say from memory, would otherwise finish a request before it was begun and leave the restart pending for good. I do the `Loadable` cast ahead of the recording too, so a view that does not implement it still throws without leaving a half-started restart behind. One assumption remains to be checked in the loading code: a restart must eventually answer. If `load` silently ignores a restart while busy, the older result is dropped and load-more waits until a later restart lands. Replaced requests that never answer also stay in the list, which costs only a few small objects.

A test should drive the delegate with a fake view that records requests and answers them on demand. It should pin down page 3 arriving before and after a refresh, as a success and as a failure, and check that the page source, handler and spinner are untouched by it. It should also cover two pulls answered in reverse order, a load-more during a restart that sends nothing and is settled later, a restart replacing old pages in both branches, and a result with an unknown request that is still applied.

@@ -5,7 +5,9 @@
  * request the view's initial page with data reset, and the load-more listener requests the page
  * source's next page. Each request goes back through the view's Loadable.load. Results return
  * through onLoadDataSuccess or onLoadDataFailed, which store the data and settle the refresh and
- * load-more indicators.
+ * load-more indicators. An error-view tap or a pull-to-refresh restarts the list: results of
+ * requests sent before it are dropped when they arrive, and load-more waits until the restart has
+ * landed.
  */
 package app.lce
 
@@ -48,16 +50,36 @@
     private lateinit var mILoadMore: LoadMoreHandler
     private lateinit var mIPage: PageSource<M>
 
+    /**
+     * The requests sent from here that have not been answered yet.
+     */
+    private val mLoads = LoadTracker()
+
     override fun onLoadDataFailed(throwable: Throwable, loadRequest: LoadRequest, iRefresh: RefreshController) {
         log("onLoadDataFailed, loadRequest = ${loadRequest}, error message = ${throwable.message}")
 
         // Throws ClassCastException if the request is not a PagingLoadRequest.
         loadRequest as PagingLoadRequest
 
-        // A failed paging load only re-applies the view's load-more setting; other loads stop the
-        // refresh spinner and mark load-more as failed.
+        // The failure of a replaced request says nothing about the list now being loaded, so the
+        // indicators are left to the restart that replaced it.
+        if (!mLoads.finish(loadRequest)) {
+            log("onLoadDataFailed, dropped a replaced request")
+            return
+        }
+        val loadMoreWaiting = loadRequest.resetData && mLoads.takeWaitingLoadMore()
+
+        // A failed paging load re-applies the view's load-more setting. If it was a restart, it
+        // also stops the refresh spinner and fails a load-more that waited for it. Other loads
+        // always stop the refresh spinner and mark load-more as failed.
         if (loadRequest.isPagingLoad()) {
             getLoadMoreHandler().setLoadMoreEnabled(lceView.isLoadMoreEnabled)
+            if (loadRequest.resetData) {
+                iRefresh.isRefreshing = false
+            }
+            if (loadMoreWaiting) {
+                getLoadMoreHandler().loadMoreFail()
+            }
         } else {
             iRefresh.isRefreshing = false
             getLoadMoreHandler().loadMoreFail()
@@ -69,28 +91,34 @@
         val lceRequest = loadResult.loadRequest!! as PagingLoadRequest
         log("onLoadDataSuccess, lceRequest = $lceRequest")
 
+        // A page fetched before the latest restart belongs to a list that is no longer wanted.
+        if (!mLoads.finish(lceRequest)) {
+            log("onLoadDataSuccess, dropped a replaced request")
+            return
+        }
+        val loadMoreWaiting = lceRequest.resetData && mLoads.takeWaitingLoadMore()
+
+        storePage(loadResult, lceRequest)
+
         if (lceRequest.isPagingLoad()) {
-
-            // resetData replaces all stored data with this page; otherwise the page is placed at
-            // its pageIndex and earlier pages stay.
-            if (lceRequest.resetData) {
-                getPageSource().setPage(loadResult.data)
-            } else {
-                getPageSource().setPageAt(loadResult.data, lceRequest.pageIndex)
-            }
-
             getLoadMoreHandler().setLoadMoreEnabled(lceView.isLoadMoreEnabled)
 
             // loadMoreComplete is signalled only when load-more is on and the page source reports
-            // more data.
+            // more data. Otherwise only a load-more that waited for this restart is ended, since
+            // no other result will settle it.
             if (lceView.isLoadMoreEnabled && getPageSource().canLoadMore(loadResult)) {
                 getLoadMoreHandler().loadMoreComplete()
+            } else if (loadMoreWaiting) {
+                getLoadMoreHandler().loadMoreEnd(false)
+            }
+
+            // The restart may have replaced a pull-to-refresh whose spinner is still showing.
+            if (lceRequest.resetData) {
+                iRefresh.isRefreshing = false
             }
         } else {
             // Non-paging loads always settle load-more here, either completing it or calling
             // loadMoreEnd(false) when no more data remains, then stop the refresh spinner.
-            getPageSource().setPageAt(loadResult.data, lceRequest.pageIndex)
-
             if (getPageSource().canLoadMore(loadResult)) {
                 getLoadMoreHandler().loadMoreComplete()
             } else {
@@ -112,8 +140,7 @@
             showDataLoading = true
         )
         log("onErrorViewClicked, lceRequest = $lceRequest")
-        (lceView as Loadable<*>).load(lceRequest)
-
+        restartList(lceRequest)
     }
 
     override fun onRefreshViewPulled() {
@@ -126,10 +153,17 @@
             showRefreshLoading = true
         )
         log("onRefreshViewPulled, lceRequest = $lceRequest")
-        (lceView as Loadable<*>).load(lceRequest)
+        restartList(lceRequest)
     }
 
     override fun onLoadMoreRequest(iRefresh: RefreshController) {
+        // While a restart is under way the next page would still be that of the old list, so
+        // nothing is requested; the restart's result settles the load-more indicator.
+        if (mLoads.holdBackLoadMore()) {
+            log("onLoadMoreRequest, waiting for the restart")
+            return
+        }
+
         // Stops any pull-to-refresh spinner before asking for the next page, whose index and size
         // come from the page source.
         iRefresh.isRefreshing = false
@@ -139,7 +173,9 @@
             getPageSource().initialPage
         )
         log("onLoadMoreRequest, lceRequest = $lceRequest")
-        (lceView as Loadable<*>).load(lceRequest)
+        val loadable = lceView as Loadable<*>
+        mLoads.beginLoadMore(lceRequest)
+        loadable.load(lceRequest)
     }
 
     override fun initView(context: Context) {
@@ -215,4 +251,83 @@
     override fun getItemDecoration(context: Context): RecyclerView.ItemDecoration? {
         return null
     }
+
+    /**
+     * Sends a request that starts the list again and replaces everything sent before it. The
+     * request is recorded first, because load may deliver its result at once.
+     */
+    private fun restartList(lceRequest: DefaultLceRequest) {
+        val loadable = lceView as Loadable<*>
+        mLoads.beginRestart(lceRequest)
+        loadable.load(lceRequest)
+    }
+
+    /**
+     * resetData replaces all stored data with this page; otherwise the page is placed at its
+     * pageIndex and earlier pages stay.
+     */
+    private fun storePage(loadResult: LoadResult<List<M>>, lceRequest: PagingLoadRequest) {
+        if (lceRequest.resetData) {
+            getPageSource().setPage(loadResult.data)
+        } else {
+            getPageSource().setPageAt(loadResult.data, lceRequest.pageIndex)
+        }
+    }
+
+    /**
+     * Tells requests that are still wanted from those replaced by a later restart. Requests are
+     * compared by identity, since two restarts can have the same content.
+     */
+    private class LoadTracker {
+        private var restart: LoadRequest? = null
+        private val loadMores = mutableListOf<LoadRequest>()
+        private val replaced = mutableListOf<LoadRequest>()
+        private var loadMoreWaiting = false
+
+        fun beginRestart(request: LoadRequest) {
+            restart?.let { replaced.add(it) }
+            if (loadMores.isNotEmpty()) {
+                replaced.addAll(loadMores)
+                loadMores.clear()
+                loadMoreWaiting = true
+            }
+            restart = request
+        }
+
+        fun beginLoadMore(request: LoadRequest) {
+            loadMores.add(request)
+        }
+
+        /**
+         * Returns true, and notes that a load-more is waiting, while a restart is under way.
+         */
+        fun holdBackLoadMore(): Boolean {
+            if (restart == null) {
+                return false
+            }
+            loadMoreWaiting = true
+            return true
+        }
+
+        /**
+         * Returns false if the answered request was replaced and its outcome must be ignored.
+         * Requests that were not sent from the delegate are always accepted.
+         */
+        fun finish(request: PagingLoadRequest): Boolean {
+            if (replaced.removeAll { it === request }) {
+                return false
+            }
+            loadMores.removeAll { it === request }
+            if (request.resetData) {
+                restart = null
+            }
+            return true
+        }
+
+        fun takeWaitingLoadMore(): Boolean {
+            val waiting = loadMoreWaiting
+            loadMoreWaiting = false
+            return waiting
+        }
+    }
 }
